The self-intersection check for drawn plots gives different answers depending on where the map camera is and how far it is zoomed out. It works on rounded screen pixels. A small, valid field can collapse to a few pixels and be reported as crossing itself. Vertices that are off screen go through the projection as well. The check should depend only on the vertices' geographic positions and give the same result at any zoom or camera position. A ring that crosses the 180th meridian should also be judged correctly. The existing call with the map argument must keep compiling.

Today isSelfIntersecting converts every vertex with map.getProjection().toScreenLocation, which returns an android.graphics.Point with int coordinates. It then hands those integer points to segmentsIntersect. The answer therefore depends on the camera at the moment of the call, and the file header says as much. For a geometric property of a polygon that is the wrong dependency: whether a farm boundary crosses itself does not change when the user pans or zooms.

The concrete failure comes from rounding. When the camera is far out, several vertices of a small plot round to the same pixel, or to pixels on one line. segmentsIntersect deliberately lets a cross product of exactly 0 fall through to true, so touching or collinear cases count as intersections. Take a square whose four corners all land on the same pixel (x, y). Edge 0–1 and edge 2–3 then have identical degenerate bounding boxes, so the quick reject does not fire. Every cross product is 0, and the method reports a self-intersection for a perfectly convex square. Vertices far outside the visible area are probably projected to large or clamped pixel values as well, which adds more noise.

The fix I want is to stop using the map projection for this test. I will project the vertices myself onto a local plane with double precision. For the small areas this class deals with (plots drawn by hand), an equirectangular projection around the polygon is accurate enough. The x coordinate is the longitude difference times the cosine of the mean latitude, and the y coordinate is the latitude. Both are scaled to metres with a mean Earth radius. Straight edges in lat/lon and in this plane agree closely at field scale, and the result no longer depends on any camera state.

I considered keeping the pixel approach but forcing a fixed zoom, or scaling the Points up. Neither is available through what the file already uses without changing the camera, which would be a visible side effect. Using the raw latitude and longitude numbers directly, as centroid does, would also be camera-independent. But a degree of longitude shrinks with latitude, so the x/y aspect would be distorted at the higher latitudes. The cosine factor corrects that cheaply, and metres make the coordinates readable when debugging.

The new private helper, toPlanar, takes the first vertex's longitude as reference. It wraps every longitude difference into [-180, 180) with ((dLon + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of the dividend. Without it, a ring drawn across the 180th meridian would have one edge spanning almost the whole globe and would intersect everything. The mean latitude comes from a plain sum over the vertices. The helper returns an empty array for an empty list, so it never reaches get(0) on nothing.

segmentsIntersect needs a double-precision form. I add a private overload taking double[] pairs with the same logic: the bounding-box quick reject, then the two sign products, returning false when either product is strictly positive. A product of exactly 0 still means intersecting. The public Point version stays, with its signature unchanged, because other code may call it. Its body now delegates to the double overload, so the formula exists in one place. Converting int coordinates to double before subtracting gives the same values as before, except that an int subtraction that used to overflow now cannot. That case needs coordinates near the int limit and is an improvement if anything.

isSelfIntersecting keeps its signature, including the AMap parameter and the boxed Boolean return, because the farm activity calls it as isSelfIntersecting(points, aMap). The map argument simply goes unused. I document that in its comment rather than removing the parameter. The loop structure stays the same. Edge i runs from vertex i to i+1 and is tested against edges starting at j >= i+2, and for i == 0 the closing edge starting at the last vertex is skipped. The if/else that picked vertex 0 as the far end of the closing edge becomes planar[(j + 1) % polygon.size()], which is the same choice written once.

Behaviour for short inputs must not change. Today fewer than 3 vertices means the loop never runs and the result is false. I add an explicit early return inside the try for size < 3. It returns the same false and also avoids projecting when there is nothing to test. Because the check is inside the try, a null list still throws from size(), gets caught, and returns false as before. The catch block and the trailing comment about being reached after a caught exception stay true.

Here is the square example from above under the new lines. Take vertices at (lat, lon) (0, 0), (0, 0.0001), (0.0001, 0.0001), (0.0001, 0). toPlanar gives roughly (0, 0), (11.1, 0), (11.1, 11.1), (0, 11.1) in metres. The mean latitude is 0.00005°, so the cosine is effectively 1. With four vertices the loop compares edge 0–1 against edge 2–3, and edge 1–2 against edge 3–0; the pair of edge 0 with the closing edge is skipped. Edge 0–1 has y = 0 and edge 2–3 has y ≈ 11.1, so the bounding-box test rejects it. Edge 1–2 at x ≈ 11.1 and edge 3–0 at x = 0 are rejected the same way. The result is false at every zoom, whereas the pixel version returns true whenever the camera is far enough out to merge the corners.

For a genuine bow-tie, say (0,0), (0.001,0.001), (0,0.001), (0.001,0), the edges 0–1 and 2–3 cross at the middle. In the plane the first edge runs from (0, 0) to about (111, 111). The second runs from about (111, 0) to (0, 111). Both products come out negative, so the method returns true, as the pixel version does when zoomed in.

The existing comment example in segmentsIntersect, (0,0)-(2,2) against (0,2)-(2,0), still holds in the double overload. The four cross products are 4, -4, -4 and 4, so both pair products are -16 and the segments intersect. I move that comment next to the computation it describes. The note about double casts keeping products out of int arithmetic becomes a remark that the Point overload converts to double before any arithmetic.

screenDistance is untouched. It is really about pixels, since the activity uses it to decide whether a tap is near an existing vertex, so camera dependence is correct there. centroid and minEntry are also unaffected. The file header comment currently says the self-intersection test goes through the AMap projection; I rewrite it to say only the pixel distance does, and that the intersection test uses a local metric plane and gives the same answer at any camera.

A test should pin down three things. First, the small square above is not self-intersecting, and the result needs no map at all, so passing null for the map should still return false correctly. Second, the bow-tie returns true. Third, a ring with vertices at longitudes 179.9999 and -179.9999 that forms a valid quadrilateral is reported as not intersecting. It should also check that a triangle and a two-vertex list return false, that the Point overload of segmentsIntersect still answers true for the crossing diagonals, and that it answers false for two parallel disjoint segments.

@@ -1,8 +1,10 @@
 /*
- * Geometry helpers for polygons made of MapPoint vertices. The pixel distance and the
- * self-intersection test project each LatLng through the AMap's current projection, so their
- * results depend on the camera at call time. centroid works directly on the latitude and longitude
- * numbers. isSelfIntersecting runs segmentsIntersect on each pair of non-adjacent edges.
+ * Geometry helpers for polygons made of MapPoint vertices. The pixel distance projects each
+ * LatLng through the AMap's current projection, so its result depends on the camera at call time.
+ * The self-intersection test instead places the vertices on a local plane measured in metres, so
+ * it gives the same answer at every zoom level and camera position. centroid works directly on
+ * the latitude and longitude numbers. isSelfIntersecting runs segmentsIntersect on each pair of
+ * non-adjacent edges.
  */
 package app.map;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class GeoUtils {
+    /**
+     * Mean Earth radius in metres, used by the local planar projection.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     /**
      * 两点之间的屏幕距离
      */
@@ -64,17 +71,53 @@
     }
 
     /**
+     * Projects the vertices onto a local equirectangular plane in metres. x is the longitude
+     * difference to the first vertex, wrapped into [-180, 180) and scaled by the cosine of the
+     * mean latitude; y is the latitude. Accurate enough for field-sized polygons.
+     */
+    private static double[][] toPlanar(List<MapPoint> polygon) {
+        double[][] planar = new double[polygon.size()][];
+        if (polygon.isEmpty()) {
+            return planar;
+        }
+        double refLon = polygon.get(0).getLatLng().longitude;
+        double latSum = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            latSum += polygon.get(i).getLatLng().latitude;
+        }
+        double cosLat = Math.cos(Math.toRadians(latSum / polygon.size()));
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng latLng = polygon.get(i).getLatLng();
+            double dLon = latLng.longitude - refLon;
+            // Keep the difference within [-180, 180) so a ring across the 180th meridian stays
+            // in one piece.
+            dLon = ((dLon + 180) % 360 + 360) % 360 - 180;
+            planar[i] = new double[]{
+                    Math.toRadians(dLon) * cosLat * EARTH_RADIUS,
+                    Math.toRadians(latLng.latitude) * EARTH_RADIUS
+            };
+        }
+        return planar;
+    }
+
+    /**
      * 检查多边形是否自相交的
+     * The test works on geographic positions only; map is no longer used and is kept so that
+     * existing callers compile unchanged.
      */
     public static Boolean isSelfIntersecting(List<MapPoint> polygon, AMap map) {
         Boolean result = false;
         try {
-            // With fewer than 3 vertices the loop never runs and the method returns false. Edge i
-            // (vertex i to i+1) is tested only against edges starting at j >= i+2, so edges
-            // sharing a vertex are not compared.
+            // With fewer than 3 vertices there is no pair of non-adjacent edges, so the method
+            // returns false. Edge i (vertex i to i+1) is tested only against edges starting at
+            // j >= i+2, so edges sharing a vertex are not compared.
+            if (polygon.size() < 3) {
+                return result;
+            }
+            double[][] planar = toPlanar(polygon);
             for (int i = 0; i < polygon.size() - 2; i++) {
-                Point f1End1 = map.getProjection().toScreenLocation(polygon.get(i).getLatLng());
-                Point f1End2 = map.getProjection().toScreenLocation(polygon.get(i + 1).getLatLng());
+                double[] f1End1 = planar[i];
+                double[] f1End2 = planar[i + 1];
 
                 for (int j = i + 2; j < polygon.size(); j++) {
 
@@ -84,16 +127,9 @@
                         continue;
                     }
 
-                    Point f2End1;
-                    Point f2End2;
-
-                    if (j == polygon.size() - 1) {
-                        f2End1 = map.getProjection().toScreenLocation(polygon.get(j).getLatLng());
-                        f2End2 = map.getProjection().toScreenLocation(polygon.get(0).getLatLng());
-                    } else {
-                        f2End1 = map.getProjection().toScreenLocation(polygon.get(j).getLatLng());
-                        f2End2 = map.getProjection().toScreenLocation(polygon.get(j + 1).getLatLng());
-                    }
+                    // The edge starting at the last vertex closes the ring back to vertex 0.
+                    double[] f2End1 = planar[j];
+                    double[] f2End2 = planar[(j + 1) % polygon.size()];
 
                     if (segmentsIntersect(f1End1, f1End2, f2End1, f2End2)) {
                         result = true;
@@ -113,26 +149,32 @@
      * 判断线段 p1p2 与线段 p3p4 是否相交
      */
     public static boolean segmentsIntersect(Point p1, Point p2, Point p3, Point p4) {
+        // The coordinates are converted to double before any arithmetic, which keeps the
+        // differences and products out of int arithmetic.
+        return segmentsIntersect(new double[]{p1.x, p1.y}, new double[]{p2.x, p2.y},
+                new double[]{p3.x, p3.y}, new double[]{p4.x, p4.y});
+    }
+
+    /**
+     * 判断线段 p1p2 与线段 p3p4 是否相交, with each point given as {x, y} in double precision
+     */
+    private static boolean segmentsIntersect(double[] p1, double[] p2, double[] p3, double[] p4) {
         // Quick reject: if the two bounding boxes do not overlap, the segments cannot cross.
-        if (Math.max(p1.x, p2.x) < Math.min(p3.x, p4.x)
-                || Math.max(p1.y, p2.y) < Math.min(p3.y, p4.y)
-                || Math.max(p3.x, p4.x) < Math.min(p1.x, p2.x)
-                || Math.max(p3.y, p4.y) < Math.min(p1.y, p2.y)) {
+        if (Math.max(p1[0], p2[0]) < Math.min(p3[0], p4[0])
+                || Math.max(p1[1], p2[1]) < Math.min(p3[1], p4[1])
+                || Math.max(p3[0], p4[0]) < Math.min(p1[0], p2[0])
+                || Math.max(p3[1], p4[1]) < Math.min(p1[1], p2[1])) {
             return false;
-        } else if (
-                ((double) (p3.y - p1.y) * (p4.x - p3.x) - (double) (p3.x - p1.x) * (p4.y - p3.y))
-                        * ((double) (p3.y - p2.y) * (p4.x - p3.x) - (double) (p3.x - p2.x) * (p4.y - p3.y)) > 0 ||
-                        ((double) (p1.y - p3.y) * (p2.x - p1.x) - (double) (p1.x - p3.x) * (p2.y - p1.y))
-                                * ((double) (p1.y - p4.y) * (p2.x - p1.x) - (double) (p1.x - p4.x) * (p2.y - p1.y)) > 0) {
-            // Reached when p1 and p2 lie strictly on the same side of line p3p4, or p3 and p4 on
-            // the same side of p1p2. A product of exactly 0 (touching or collinear) falls through
-            // to true. The double casts keep the products out of int arithmetic.
-            return false;
-        } else {
-            // Example: (0,0)-(2,2) against (0,2)-(2,0) gives products -16 and -16, so the segments
-            // intersect.
-            return true;
         }
+        double d1 = (p3[1] - p1[1]) * (p4[0] - p3[0]) - (p3[0] - p1[0]) * (p4[1] - p3[1]);
+        double d2 = (p3[1] - p2[1]) * (p4[0] - p3[0]) - (p3[0] - p2[0]) * (p4[1] - p3[1]);
+        double d3 = (p1[1] - p3[1]) * (p2[0] - p1[0]) - (p1[0] - p3[0]) * (p2[1] - p1[1]);
+        double d4 = (p1[1] - p4[1]) * (p2[0] - p1[0]) - (p1[0] - p4[0]) * (p2[1] - p1[1]);
+        // False when p1 and p2 lie strictly on the same side of line p3p4, or p3 and p4 on the
+        // same side of p1p2. A product of exactly 0 (touching or collinear) counts as
+        // intersecting. Example: (0,0)-(2,2) against (0,2)-(2,0) gives products -16 and -16, so
+        // the segments intersect.
+        return !(d1 * d2 > 0 || d3 * d4 > 0);
     }
 
     /**
